Entering a promo code on the booking screen is slow and can fail silently. Pressing Done on the keyboard only closes it; the code still waits out the one-second typing pause while the pay button stays disabled. A code typed within a second of the screen opening is never checked at all, and neither is one typed just before the screen is recreated, for example by rotation. Done should have the code checked at once, and only once. Every code the user enters should reach the check, while a restored code that was already checked should not be sent again.

Today there is one route from the promo code field to the presenter. The text stream clears the error and disables pay on every emission, waits for 1000 ms without typing, drops the first value that gets through, and hands later ones to onPromoCodeChanged. The Done action sits beside this route without touching it: it clears focus, hides the keyboard and returns true. Someone who types a code and presses Done has said they are finished, yet they look at a disabled pay button until the pause has run out.

The second weakness is the skip(1). It is meant to discard the text the field holds at subscription, but it sits after the debounce, so what it really discards is the first value that survives a quiet second. If the user starts typing before that second is over, the initial text is superseded inside the debounce, and the value that gets skipped is the user's code. The field then shows a code nobody has checked, and the text callback has already disabled pay.

A concrete case: the screen opens with an empty field, and the user enters ABC with the last letter at 600 ms. Under the present lines the empty string never leaves the debounce, ABC comes out at about 1600 ms, skip(1) swallows it, and the presenter hears nothing until the next change. Under the new lines ABC is marked as pending when it is typed, so it is sent at about 1600 ms, or immediately if Done is pressed first.

Recreation goes wrong for the same reason. The framework puts the saved text back into the field shortly after onViewCreated, well inside the first second, so that text is the value that gets skipped. That is right for a code that was already checked, because the presenter has its own saved state. It is wrong for a code typed half a second before a rotation, which comes back into the field and is never submitted.

All three symptoms share one cause: the code does not know whether the field holds something the user entered that has not been sent yet. It approximates that by counting emissions. I want to record the fact directly, in a boolean that is set on every text change and cleared when the code goes to the presenter. The debounce and the Done action then both call the same small submit method, which does nothing when there is nothing pending.

The flag also settles the double submission. Suppose the last letter of ABC is typed at 5000 ms and Done is pressed at 5300 ms. Today the presenter is called once, at about 6000 ms. With the new lines it is called at 5300 ms, and when the debounced value arrives at about 6000 ms the flag is already false, so nothing more happens. If Done is pressed again without further typing, only the keyboard closes.

I considered dropping repeated values by comparing with the last code sent, either with distinctUntilChanged or with a remembered string. That breaks a case that works today. If the user adds a letter and removes it again within the second, the text is the same as before, but both edits have disabled pay. Suppressing the submission because the text is equal would leave pay disabled with no call to the presenter that could lead to enabling it. A flag set by edits rather than by differences still submits here.

Another route is to merge a subject fed by Done into the text stream. It would need a new subject and a rule for cancelling the debounced value that is still on its way, and that rule is the same pending check in a less obvious place. Calling the submit method straight from the editor action is simpler, and it is safe because the debounced side is already moved to the main thread by observeOn, so the flag is only read and written there.

The submit method should read the text from the field instead of using the value the debounce carries. There is a narrow window in which a debounced AB is queued for the main thread while the user types C. Sending the carried AB would clear the flag that C had just set, and ABC would then be ignored a second later. Reading the field sends ABC straight away and leaves nothing stale behind. The debounced emission becomes only a signal that the typing has paused.

Without skip(1), the initial text needs another way to stay unsent. Subscribing emits it synchronously, which sets the flag, and the framework's restoring of the field sets it again. onViewStateRestored runs after both, so that is where the flag gets its real starting value: false for a fresh screen, or whatever was saved for a recreated one. I prefer this to skipping the initial value on the binding's observable, because the restored text arrives as an ordinary change and would then be submitted every time.

Saving the flag takes one extra boolean in onSaveInstanceState, written after the presenter has stored its own entries. The same bundle probably comes back to the presenter when the screen is recreated, so the key name has to be distinct; I assume the presenter ignores keys it does not know, which is worth checking. When the flag comes back as true, no separate trigger is needed: the emissions from subscription and restore are still in the debounce, and about a second later the submit method finds the code pending and sends it.

One repeat remains possible. If the state is saved while a code is pending, the code is then sent while the screen is still alive, and the screen is destroyed after that, the recreated screen sends the code once more. I accept this, because the presenter state in that bundle also dates from before the check, so asking again is the correct outcome. A bundle without the key reads as false, which matches how restored text is treated today.

Several things should stay as they are: the 1000 ms pause, the clearing of the error and disabling of pay on every emission including the first, and the empty string being sent when the user clears the field. The editor listener still consumes only Done and returns false for anything else. Turning it into a named method follows the way the other handlers are attached and keeps the promo code logic together. The activity keeps using newInstance and the tag, and neither is touched.

Tests should pin down the number of presenter calls as well as their content. With a controlled scheduler I would check that an untouched screen sends nothing, that a code typed in the first second is sent once, that Done sends at once and the later debounce adds nothing, and that typing and reverting a letter still submits. For recreation, one case needs a code that was already sent and stays unsent afterwards, and another a pending code that is sent exactly once after the pause.

@@ -5,7 +5,9 @@
  * toolbar, promo code stream, presenter attach and state, segment list and click handlers in that
  * order. Picker dialogs report back through the target fragment to onDateTimeSelected. Payment
  * method and license plate choices come back in onActivityResult under request codes 200 and 201,
- * and each goes to the presenter. Promo code edits are debounced before they are submitted.
+ * and each goes to the presenter. Promo code edits are submitted after a pause in typing or as soon
+ * as the keyboard's Done action is used, whichever comes first, and each edit is submitted only
+ * once. An edit that is still unsent when the screen is recreated is submitted by the new instance.
  */
 package ch.sbb.prail2.client.android.ui.booking;
 
@@ -58,6 +60,12 @@
 
     public static final String TAG = "o";
 
+    /**
+     * Key in the saved instance state for promoCodePending; the presenter writes its own entries
+     * into the same bundle, so the name must not clash with those.
+     */
+    private static final String STATE_PROMO_CODE_PENDING = "BOOKING_FRAGMENT_PROMO_CODE_PENDING";
+
 
     /**
      * Filled by getComponent().injectBookingFragment in onCreate, or directly by
@@ -82,6 +90,14 @@
      * what stops a second dialog.
      */
     private boolean initialDialogShown = false;
+    /**
+     * True while the promo code field holds an edit the presenter has not received yet. It is set
+     * by every text change, cleared by submitPendingPromoCode and given its starting value in
+     * onViewStateRestored. It follows edits rather than comparing texts, because an edit that is
+     * typed and taken back has disabled pay as well and still needs an answer from the presenter.
+     * It is only used on the main thread.
+     */
+    private boolean promoCodePending = false;
 
     /**
      * Rejects a null bundle because onViewCreated passes getArguments() to presenter.attach;
@@ -98,16 +114,17 @@
 
     private void setupPromoCodeInput() {
         // textChanges emits the current text on subscription and then every edit. doOnNext clears
-        // the error and disables pay on each of these, debounce waits for 1000 ms without typing,
-        // and skip(1) drops the first value past the debounce, normally that initial text, so it
-        // is not submitted. observeOn returns to the main thread because debounce emits on a
-        // background scheduler. Pay stays disabled until setPayButtonEnabled(true) is called.
+        // the error, disables pay and marks the code as pending on each of these, and debounce
+        // waits for 1000 ms without typing. What comes out is only the signal to submit: nothing
+        // is sent if the Done action was faster, or if the field still holds its initial text,
+        // for which onViewStateRestored takes the mark back. observeOn returns to the main thread
+        // because debounce emits on a background scheduler. Pay stays disabled until
+        // setPayButtonEnabled(true) is called.
         disposables.add(RxTextView.textChanges(binding.promoCodeEditText)
                 .doOnNext(this::onPromoCodeTextChanged)
                 .debounce(1000, TimeUnit.MILLISECONDS)
-                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPromoCodeSubmitted));
+                .subscribe(this::onPromoCodeTypingPaused));
     }
 
     /**
@@ -210,20 +227,7 @@
         binding.paymentMethodChangeTextView.setOnClickListener(this::onPaymentMethodClicked);
         binding.paymentMethodTextView.setOnClickListener(this::onPaymentMethodTextClicked);
 
-        binding.promoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action clears focus, hides the keyboard and is consumed by
-                // returning true. Any other action returns false, so the default editor handling
-                // still runs; submitting the code is left to the debounced text stream.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    v.clearFocus();
-                    ImeUtils.hideSoftInput(requireContext(), v);
-                    return true;
-                }
-                return false;
-            }
-        });
+        binding.promoCodeEditText.setOnEditorActionListener(this::onPromoCodeEditorAction);
     }
 
     @Override
@@ -291,20 +295,49 @@
 
     /**
      * Runs before the debounce for every emission, the initial one included, so feedback for an
-     * earlier code disappears and pay is blocked while the user types; the throws clause matches
-     * the RxJava Consumer it is passed as.
+     * earlier code disappears and pay is blocked while the user types. From here on the code is
+     * pending until submitPendingPromoCode sends it; the throws clause matches the RxJava Consumer
+     * it is passed as.
      */
     private void onPromoCodeTextChanged(CharSequence text) throws Exception {
         clearPromoCodeError();
         setPayButtonEnabled(false);
-    }
-
-    /**
-     * Receives the debounced text on the main thread; a field cleared later is still forwarded, as
-     * an empty string.
-     */
-    private void onPromoCodeSubmitted(CharSequence code) throws Exception {
-        presenter.onPromoCodeChanged(code.toString());
+        promoCodePending = true;
+    }
+
+    /**
+     * Called on the main thread once the user has stopped typing. The debounced text itself is not
+     * used, because the field may have changed again while it was queued for the main thread.
+     */
+    private void onPromoCodeTypingPaused(CharSequence text) throws Exception {
+        submitPendingPromoCode();
+    }
+
+    private boolean onPromoCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the Done action clears focus, hides the keyboard, submits the code without waiting
+        // for the debounce and is consumed by returning true. Any other action returns false, so
+        // the default editor handling still runs.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            v.clearFocus();
+            ImeUtils.hideSoftInput(requireContext(), v);
+            submitPendingPromoCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the current field text to the presenter if it has not been sent since the last edit, so
+     * the Done action and the debounced stream never submit the same edit twice. A field the user
+     * has cleared is still forwarded, as an empty string.
+     */
+    private void submitPendingPromoCode() {
+        if (!promoCodePending)
+            return;
+
+        // Cleared before the call, so an edit made from within it would count as pending again.
+        promoCodePending = false;
+        presenter.onPromoCodeChanged(binding.promoCodeEditText.getText().toString());
     }
 
     @Override
@@ -429,6 +462,20 @@
         // The outgoing bundle is handed to the presenter's restoreState after the superclass has
         // written its own entries.
         presenter.restoreState(outState);
+        // A code typed just before the screen goes away is still waiting for the debounce; the
+        // mark lets the recreated screen submit it.
+        outState.putBoolean(STATE_PROMO_CODE_PENDING, promoCodePending);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The initial emission of the text stream and the restored field text have both marked the
+        // code as pending by now, although the user has typed nothing here. Only a code that was
+        // unsent when the state was saved stays pending; the debounced stream, which is still
+        // holding the restored text, then submits it.
+        promoCodePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMO_CODE_PENDING, false);
     }
 
     @Override
